Putting the current clip into a list always places it at the end, so anyone who needs it first or between other clips must reorder the list afterwards. Let the caller choose where it lands, while callers that state no position still get it appended.

Kind 0 builds a restyled ClipEntry and hands it to list.add(clip), which can only append. The constructor takes just state and kind, so a caller has no way to ask for another place. With a list holding a and b, the current clip c always gives a, b, c. Order in a list of clips probably matters to whoever reads it, and moving the entry afterwards means first finding it again, because the copy is made inside invoke and only a Boolean comes back.

The position belongs in the constructor. The param of kind 0 is already the list itself, and packing a position in with it would change what existing callers must pass. A new kind would repeat the whole restyling for the sake of one different call, and any unlisted kind already means setting the page flag. I therefore want an optional index, null by default, so construction with two arguments compiles as before and still reaches the same list.add(clip). Only kind 0 reads it, and the comment beside it says so.

A position outside the list needs a decision. Passing it straight to the list would normally throw, although the clip itself is perfectly usable. I prefer to clamp it between 0 and list.size, so the clip still goes in at the nearest end. With a and b in the list, index 0 gives c, a, b and index 1 gives a, c, b, while 5 gives a, b, c and -1 gives c, a, b. On an empty list every index lands at 0. The cost is that a miscalculated position goes unnoticed, which I accept here.

The returned value still depends only on whether a clip was built, so a clamped position also gives true. The header comment says kind 0 appends, which would no longer be the whole story, so it has to change too. Tests should pin down the default append, a front and a middle insert, both clamped ends, and that a snapshot without a clip leaves the list alone and returns false even when an index is given.

@@ -1,6 +1,7 @@
 /*
  * Applies one kind of editor-state change, chosen by kind, and returns a Boolean result. Kind 0
- * appends a restyled copy of the snapshot's current clip to a given list. Kind 1 creates or
+ * adds a restyled copy of the snapshot's current clip to a given list, at the end unless an index
+ * is given. Kind 1 creates or
  * retargets the page state and its ClipDraft for a given ClipItem. Any other kind sets the page
  * flag from a Boolean. Kinds 1 and 2 end by having StateRefresher refresh the state, and each
  * branch casts the parameter, so it must match the kind.
@@ -14,7 +15,12 @@
 import colors.Defaults
 import refresh.StateRefresher
 
-internal class StateUpdater(val state: EditorState, private val kind: Int) : (Any) -> Any {
+internal class StateUpdater(
+    val state: EditorState,
+    private val kind: Int,
+    // Where kind 0 puts the clip in the list; null appends it. The other kinds ignore this.
+    private val index: Int? = null
+) : (Any) -> Any {
     override operator fun invoke(param: Any): Any {
         when (kind) {
             0 -> {
@@ -67,7 +73,13 @@
                         time = nativeClip.time
                     )
                     
-                    list.add(clip)
+                    if (index == null) {
+                        list.add(clip)
+                    } else {
+                        // An index outside the list is moved to the nearest end instead of
+                        // failing, so the clip is always added.
+                        list.add(index.coerceIn(0, list.size), clip)
+                    }
                 }
                 return (clip != null)
             }
